The two IM text handlers in this callback are near copies of each other. Each wraps the event, reads the text, sets it back through a temporary variable, swallows errors and returns a boolean that is always true. The dispatch hooks repeat the same event-code comparison, and `beforeProcessing` has a tangle of redundant returns. Anyone who later wants to change outgoing or incoming IM text has to edit two places and keep them in step. Simplify the class so there is one place where message text is handled in either direction. Behaviour, console output and return values must stay exactly as they are.

Today the callback filters two event codes, the send code and the received code. `beforeProcessing` reacts to the send code and `afterProcessing` reacts to the received code. Each hook pulls the event code into a local `tmpEventCode` and calls `equals` on it against the relevant constant. It then hands the event to a private handler. The handlers are `handleImTextSendMessage` and `handleImTextReceivedMessage`, and they are structurally identical. Each builds the message wrapper from the event, reads `getText()` into `tmpText` and calls `setText(tmpText)`. Each prints the stack trace of any exception and returns true on every path.

The duplication is the real weakness. The only point of reading the text and writing it back is to give a hook for changing it. Right now that hook exists twice, once per direction. Any change to how IM text is treated would have to be written twice and kept identical. The comments already admit it: the send handler describes itself as the same pattern as the received one.

The boolean return values are dead weight too. `handleImTextReceivedMessage` returns a value that `afterProcessing` throws away. `handleImTextSendMessage` returns true from inside its try, and returns true again after its catch. `beforeProcessing` forwards that value, but it also has a `return true` after the `if`, another `return true` after its own catch, and a trailing-space `return handleImTextSendMessage(event); ` in the middle. Every path yields true, yet a reader has to trace five return statements to see it.

My plan has three parts. I will pull the text transformation into a single private `filterText(String)` that both handlers call, and for now it returns its argument unchanged. I will make the two handlers `void`, since neither result carries information. And I will put the event-code test in one small helper, `hasEventCode(MessageEvent, String)`, which both hooks use.

I considered going further and collapsing the two handlers into one method. That would need `ImTextSendMessage` and `ImTextReceivedMessage` to share a supertype that declares `getText` and `setText`. Nothing in this class shows such a type. Writing a generic handler against a guessed supertype, or against reflection, would be a worse trade than keeping two five-line wrappers that each end in the shared `filterText` call. The wrappers now differ only in the type they construct and the line they print, which is the irreducible part.

I also considered making `getMessageEventFilter` and the dispatch share one table of codes. The hooks do different things per code, though. The send code is handled before processing, and the received code is handled after processing together with the superclass call. A table would hide that asymmetry rather than remove duplication, so the filter method stays as it is.

The order of operations has to survive exactly. The received handler prints `handleImTextReceiveEventNew................` inside its try, before the wrapper is constructed. The send handler prints `handleImTextSendMessage................` before its try. I keep both prints where they are and with the same text. Inside the try, the wrapper is still constructed first, `getText()` is still called before `setText(...)`, and the value passed to `setText` is still the one just read, because `filterText` returns its argument. So the sequence of calls on the wrapper is unchanged.

Exception handling needs care, because the two hooks differ today. In `afterProcessing`, calling `equals` on the event code is not guarded. If `getMessageEventCode()` returned null, a NullPointerException would escape the hook. In `beforeProcessing` the same failure is caught and printed, and true is returned. `hasEventCode` keeps the exact expression `event.getMessageEventCode().equals(eventCode)`, so both behaviours carry over. The try in `beforeProcessing` still surrounds the code lookup, and `afterProcessing` still has no try. I deliberately do not flip the comparison to constant-first. That would quietly change `beforeProcessing` from printing a stack trace to printing nothing, and it would stop `afterProcessing` from throwing. That is a behaviour change nobody asked for.

Here is a received event whose text is "hello". Under the present lines, `afterProcessing` prints its banner and finds the received code. The handler prints its line, reads "hello" and sets "hello", and its true is discarded. Then `super.afterProcessing(event)` runs. Under the new lines, `hasEventCode` is true and the handler prints the same line. It reads "hello", `filterText` returns "hello", and "hello" is set. The superclass hook runs just as before.

Here is a send event with the same text. Under the present lines, `beforeProcessing` returns the handler's result, which is true. Under the new lines, the handler runs with the same printed output and the same text round trip, and then `beforeProcessing` returns true. If a received-code event reaches `beforeProcessing`, both versions skip the handler and return true. If a send-code event reaches `afterProcessing`, both versions do nothing after the banner, and the superclass hook is not called.

The comments need mending along with the code. The javadoc on `beforeProcessing` still says it always returns true so that processing continues, which stays correct. The inline comment about every path returning true becomes a plainer statement, because there is now a single return. The handler javadocs and inline comments no longer talk about returning true. Instead they say the text goes through `filterText` and that failures are printed without stopping processing. The class javadoc gains a sentence pointing at the single text hook. The comment in `afterProcessing` about other filtered codes skipping the superclass hook stays true and stays.

Nothing outside the class can notice the difference. The only signatures that change are private. The public hooks keep their signatures, return values and printed output, and `getMessageEventFilter` is untouched. I found no other code referring to this class by name. It is probably registered with the messaging framework through its public constructor, which I leave alone.

A test should pin down several things. `beforeProcessing` returns true for the send code, for the received code, and when reading the event code throws. `afterProcessing` calls the superclass hook only for the received code. After either handler runs, the message text equals the text it had before. A test should also check that an exception thrown while building or reading a wrapper is printed and not propagated from either hook. Once `filterText` does real work, those same round-trip tests become the place to assert the transformation once, for both directions.

@@ -9,7 +9,8 @@
 
 /**
  * Message callback for IM text send and received events. Its default handler ignores every
- * message, so only the overridden hooks act on events.
+ * message, so only the overridden hooks act on events. Text in either direction passes through
+ * the single filterText hook.
  */
 public class ITMessageHandlerCallBack extends MessageHandlerCallback {
 
@@ -28,10 +29,9 @@
 	public void afterProcessing(MessageEvent event) 
 	{
 		System.out.println("afterProcessing...........");
-		String tmpEventCode = event.getMessageEventCode();
 		// Only the received-message event code is handled here. Other filtered codes skip the
 		// superclass hook entirely.
-		if (tmpEventCode.equals(ImTextReceivedMessage.MESSAGE_EVENT_CODE)) {
+		if (hasEventCode(event, ImTextReceivedMessage.MESSAGE_EVENT_CODE)) {
 			handleImTextReceivedMessage(event);
 			super.afterProcessing(event);
 		}
@@ -47,14 +47,11 @@
 	@Override
 	public boolean beforeProcessing(MessageEvent event) {
 		System.out.println("beforeProcessing........");
-		// Any exception while reading the event code is printed, and processing still continues
-		// because every path returns true.
+		// Any exception while reading the event code is printed, and processing still continues.
 		try{
-		String tmpEventCode = event.getMessageEventCode();
-		if (tmpEventCode.equals(ImTextSendMessage.MESSAGE_EVENT_CODE)) {
-			return handleImTextSendMessage(event); 
-		}
-		return true;
+			if (hasEventCode(event, ImTextSendMessage.MESSAGE_EVENT_CODE)) {
+				handleImTextSendMessage(event);
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -73,58 +70,62 @@
 	}
 	
 	/**
-	 * Wraps the event in an ImTextReceivedMessage, reads its text and sets it back.
+	 * Wraps the event in an ImTextReceivedMessage and passes its text through filterText.
+	 * Failures are printed and never stop processing.
 	 * @param event - event fired off by the Message Handler
 	 */
-	private boolean handleImTextReceivedMessage(MessageEvent event)
+	private void handleImTextReceivedMessage(MessageEvent event)
 	{
 		try
 		{
 			System.out.println("handleImTextReceiveEventNew................");
-			// Reading the text and setting it back leaves it as it was. Failures are printed and
-			// still return true, so a bad message never stops processing.
 			ImTextReceivedMessage tmpImTextReceivedMsg = new ImTextReceivedMessage(event);
-					
-			//Get the actual text from the ImTextReceivedMessage
-			String tmpText = tmpImTextReceivedMsg.getText();
-					
-			//Set the text in the ImTextReceivedMessage
-			tmpImTextReceivedMsg.setText(tmpText);
-			return true;
-			
+			tmpImTextReceivedMsg.setText(filterText(tmpImTextReceivedMsg.getText()));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return true;
 	}
 	
 	/**
-	 * Wraps the event in an ImTextSendMessage, reads its text and sets it back.
+	 * Wraps the event in an ImTextSendMessage and passes its text through filterText.
+	 * Failures are printed and never stop processing.
 	 * @param event - event fired off by the Message Handler
 	 */
-	private boolean handleImTextSendMessage(MessageEvent event)
+	private void handleImTextSendMessage(MessageEvent event)
 	{
 		System.out.println("handleImTextSendMessage................");
 		try
 		{
-			// Same pattern as the received-message case: the text is set back unchanged, and
-			// errors are printed with true returned.
 			ImTextSendMessage tmpImTextSendMsg = new ImTextSendMessage(event);
-					
-			//Get the actual text from the ImTextSendMessage
-			String tmpText = tmpImTextSendMsg.getText();
-					
-			//Set the text in the ImTextSendMessage
-			tmpImTextSendMsg.setText(tmpText);
-			return true;
+			tmpImTextSendMsg.setText(filterText(tmpImTextSendMsg.getText()));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-				return true;
-	}	
+	}
+
+	/**
+	 * Single place where IM text in either direction is transformed. It currently returns the
+	 * text unchanged, so both sent and received messages keep their original text.
+	 * @param text - the text read from the message
+	 * @return the text to set back on the message
+	 */
+	private String filterText(String text)
+	{
+		return text;
+	}
+
+	/**
+	 * Tells whether the event carries the given event code.
+	 * @param event - event fired off by the Message Handler
+	 * @param eventCode - the code to compare against
+	 */
+	private static boolean hasEventCode(MessageEvent event, String eventCode)
+	{
+		return event.getMessageEventCode().equals(eventCode);
+	}
 
 }
